The introduction on a special topic's detail page does not expand or collapse properly. When expanded it stops at 16 lines, so a long introduction still gets cut off, with no ellipsis. Nothing on screen tells the user that the text can be tapped. A short introduction that already fits still flips state when tapped, with no visible change. If the activity is recreated, an expanded introduction folds back up.

Wanted:
- Show the whole introduction when expanded.
- Fold to four lines only when the text does not fit in four lines.
- End the text with a visible "展开"/"收起" hint.
- Keep the expanded or folded choice when the activity is recreated.

Today a tap on the introduction calls changeIntroduceState, which flips isExpanded between two fixed settings. Expanded means setMaxLines(16) with no ellipsis. Collapsed means setMaxLines(4) with TextUtils.TruncateAt.END. The first tap always expands, because isExpanded starts false. The collapsed form is probably also the initial state declared in the layout, since this method only switches back to it. The text itself is built once in initView through editText, which prefixes "专题介绍：" and styles the first four characters.

This has four weaknesses. First, 16 lines is an arbitrary ceiling. If a view fits about 20 characters per line, a 400-character introduction plus the five-character prefix needs about 21 lines. Expanding shows 16 of them and silently drops the rest, with no ellipsis because ellipsize is null in that branch. Second, the toggle never checks whether folding is needed. A 30-character introduction takes two lines, but a tap still flips isExpanded and resets maxLines between 16 and 4, with no visible effect. Third, nothing on screen says the paragraph is interactive. Fourth, isExpanded is a plain field that is never saved, so any recreation resets it to false.

The core need is to know whether the text overflows four lines, and that is only known after layout. I plan to set the full text with unlimited lines and register a one-shot ViewTreeObserver.OnPreDrawListener on tvIntroduceContent. When it fires and getLayout() is non-null, getLineCount() gives the true line count, because maxLines is unlimited at that moment. That count decides isExpandable. The listener then removes itself, applies the right form, and returns false. Returning false cancels the frame that would have shown the unfolded text, so there is no flash of the long version.

One detail needs care: introduceView is inflated with no parent and handed to MyListView. When tvIntroduceContent.getViewTreeObserver() is called in initView, the view is probably not attached yet. In that case it returns the view's floating observer, and Android merges that observer into the window's observer on attach. By the time onPreDraw runs, the view is attached, so removing the listener through a fresh getViewTreeObserver() call reaches the observer that actually holds it. If getLayout() is still null on a pass, the listener returns true and stays registered for the next one.

For the collapsed form, I could keep maxLines 4 with an END ellipsis and append the hint. That fails because the ellipsis would eat the hint, which sits at the very end. So the collapsed text is cut by hand instead. I take layout.getLineEnd(COLLAPSED_MAX_LINES - 1), the character offset where line four ends in the full text. From it I subtract the prefix length and a small reserve for "…", a space, the two-character hint and one character of slack. I clamp the result to between zero and the description length, and show that slice of the description plus "…" and " 展开". The expanded form shows the whole description plus " 收起", with maxLines set to Integer.MAX_VALUE instead of 16. I still set maxLines 4 and TruncateAt.END on the collapsed form as a safety net. Line breaking is not strictly per character, especially with Latin words, so if the hand-cut text ever spills into a fifth line it is ellipsized rather than growing.

Worked example: at 20 characters per line with a 150-character description, the full string is 155 characters on 8 lines, and lineEnd(3) is 80. The kept length is 80 − 5 − 5 = 70. The collapsed string is 5 + 70 + 1 + 3 = 79 characters, which fits in four lines, and expanding shows all 8 lines plus " 收起". Under the present code the same text shows four ellipsized lines, and a tap shows all 8, but nothing hints at the tap. For the 400-character case, the present code stops at line 16, while the new code shows all of it.

For a short introduction, isExpandable stays false. The text is shown whole with no hint, and changeIntroduceState returns early, so a tap changes nothing. Before the first pre-draw pass, isExpandable is also false, so an early tap is ignored instead of toggling against an unmeasured layout. That is harmless.

editText gains a second argument for the hint, which may be null. With null it produces exactly what it produces today: the prefix plus the text, with the 16-dip size span and the colour span on indexes 0 to 3. With a hint, it appends a space and the hint and colours the hint with the same special_item_contentcounts_tvcolor, so it reads as a control. I keep the literal 0 and 4 and their existing comment, which stay true because the prefix does not change. editText is private, so the signature change touches nothing outside. Pulling the prefix into INTRODUCE_PREFIX lets the truncation arithmetic use its length rather than a second magic number.

Today a null description becomes "专题介绍：null" through string concatenation. I pass String.valueOf(itemDesc), which gives the same "null" and also gives showIntroduce a non-null string to call substring on. This keeps the visible behaviour for that case rather than quietly changing it.

For persistence, onSaveInstanceState stores isExpanded under a private key. onCreate reads it back right after setContentView, before initView runs, so the first measurement pass already applies the saved form. If the text is not expandable, the saved flag is simply ignored. A true value can only be saved after a real expansion anyway, since the toggle is guarded.

Another option was a separate "展开" TextView in the introduction layout. But that layout lives outside this class, and the hint inside the same span keeps the whole tap target as it is now, since the click listener on tvIntroduceContent does not change. A custom expandable TextView would also work, but it is far more machinery than this one screen needs.

The class header comment says a tap switches between a short and a long view. I update it to describe the four-line folded form with its hint, the full form, the rule that folding happens only on overflow, and the survival across recreation. The comment in changeIntroduceState about 16 lines becomes false and goes away with the old body.

Nothing else changes. The list, the task construction, item clicks, the "共N个文档" count text and the image binding are untouched. The way the test harness obtains the activity keeps working, because the extra it reads and the views it finds are unchanged.

A test should pin down several things. With a long description, after layout the introduction text ends with "… 展开", and the view reports at most four lines. One tap makes it end with " 收起" and contain the whole description. A second tap returns to the folded form. With a short description, the text equals "专题介绍：" plus the description, and a tap leaves it unchanged. After recreating the activity from a saved state taken while expanded, the introduction comes back expanded.

@@ -4,8 +4,10 @@
  * dataList with an introduce-type entry, and builds the adapter and image loader. initView needs
  * all of these, and the MyListViewTask built last needs the MyListView found in initView plus the
  * topic id. Tapping a document row opens it in ShowDocumentActivtiy when it has a scan URL,
- * storage is mounted and it is not a PPT. Tapping the introduction switches it between a short and
- * a long view.
+ * storage is mounted and it is not a PPT. When the introduction does not fit in four lines it is
+ * folded to four lines ending in a 展开 hint, and tapping it switches to the full text ending in a
+ * 收起 hint and back. A short introduction is shown whole and ignores taps. The folded or expanded
+ * choice is kept when the activity is recreated.
  */
 package com.caltavel.libraryonline;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		ImageLoader.Callback {
 
+	/** 折叠状态下介绍文字显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String INTRODUCE_PREFIX = "专题介绍：";
+	private static final String INTRODUCE_ELLIPSIS = "…";
+	private static final String INTRODUCE_EXPAND_HINT = "展开";
+	private static final String INTRODUCE_COLLAPSE_HINT = "收起";
+	private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+
 	private ListView mListView;
 	private SpecialItemDetailAdapter mListAdapter;
 	private int counts;
@@ -57,6 +69,10 @@
 	private String bigImgUrl;
 	private String itemDesc;
 	private boolean isExpanded;
+	/** 介绍文字是否超过折叠行数，测量完成前为 false */
+	private boolean isExpandable;
+	/** 折叠状态下保留的介绍文字长度，测量完成后才有效 */
+	private int collapsedDescLength;
 	private TextView tvIntroduceContent;
 	private ArrayList<BasicBean> dataList;
 	private AbsListDataTaskCallBack callBack;
@@ -71,6 +87,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_item_detial_view);
+		// Restored before initView so that the introduction comes back in the form the user left.
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED,
+					false);
+		}
 		LibraryOnlineApplication.activityList.add(this);
 		initData();
 		initView();
@@ -129,10 +150,18 @@
 		TextView tvContentCounts = (TextView) introduceView
 				.findViewById(R.id.tv_special_item_counts);
 		tvIntroduceContent.setOnClickListener(this);
-		String introduce = itemDesc;
-		tvIntroduceContent.setText(editText(introduce));
+		// The full text is shown first. Once it is laid out, measureIntroduce decides whether it
+		// needs folding and applies the folded or expanded form.
+		tvIntroduceContent.setText(editText(String.valueOf(itemDesc), null));
+		measureIntroduce();
 		// For a count of 12, this shows "共12个文档".
 		tvContentCounts.setText("共" + counts + "个文档");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, isExpanded);
 	}
 
 	@Override
@@ -193,37 +222,104 @@
 	}
 
 	/**
-	 * 对文本内容进行处理：给“专题介绍”前缀设置字号和颜色
-	 */
-	private SpannableString editText(String str) {
+	 * 对文本内容进行处理：给“专题介绍”前缀设置字号和颜色，并可在末尾追加展开/收起提示
+	 */
+	private SpannableString editText(String str, String hint) {
 		// The four-character prefix sits at indexes 0 to 3, so both spans end at 4 and leave the
 		// colon and the text unstyled. The size is 16 dip because the second argument is true.
-		SpannableString msp = new SpannableString("专题介绍：" + str);
+		String content = INTRODUCE_PREFIX + str;
+		if (hint != null) {
+			content = content + " " + hint;
+		}
+		SpannableString msp = new SpannableString(content);
+		int color = getResources().getColor(
+				R.color.special_item_contentcounts_tvcolor);
 		msp.setSpan(new AbsoluteSizeSpan(16, true), 0, 4,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(
-				new ForegroundColorSpan(
-						getResources()
-								.getColor(R.color.special_item_contentcounts_tvcolor)),
-				0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(color), 0, 4,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The hint, when present, is the last hint.length() characters and takes the prefix
+		// colour so that it reads as a control.
+		if (hint != null) {
+			msp.setSpan(new ForegroundColorSpan(color),
+					content.length() - hint.length(), content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return msp;
 	}
 
 	/**
+	 * 布局完成后测量介绍文字，判断是否超过折叠行数，并计算折叠时保留的文字长度
+	 */
+	private void measureIntroduce() {
+		// With no line limit the layout holds every line, so its line count is the real one.
+		tvIntroduceContent.setMaxLines(Integer.MAX_VALUE);
+		tvIntroduceContent.setEllipsize(null);
+		tvIntroduceContent.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						Layout layout = tvIntroduceContent.getLayout();
+						if (layout == null) {
+							return true;
+						}
+						tvIntroduceContent.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						isExpandable = layout.getLineCount() > COLLAPSED_MAX_LINES;
+						if (isExpandable) {
+							// Keep what fits in the first lines, leaving room for the
+							// ellipsis, a space, the hint and one character of slack.
+							int lastEnd = layout
+									.getLineEnd(COLLAPSED_MAX_LINES - 1);
+							int reserved = INTRODUCE_ELLIPSIS.length() + 1
+									+ INTRODUCE_EXPAND_HINT.length() + 1;
+							int length = lastEnd - INTRODUCE_PREFIX.length()
+									- reserved;
+							String desc = String.valueOf(itemDesc);
+							collapsedDescLength = Math.max(0,
+									Math.min(desc.length(), length));
+						}
+						showIntroduce();
+						// Skip this frame so the unfolded text is never drawn.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 按当前状态显示介绍文字
+	 */
+	private void showIntroduce() {
+		String desc = String.valueOf(itemDesc);
+		if (!isExpandable) {
+			tvIntroduceContent.setMaxLines(Integer.MAX_VALUE);
+			tvIntroduceContent.setEllipsize(null);
+			tvIntroduceContent.setText(editText(desc, null));
+		} else if (isExpanded) {
+			tvIntroduceContent.setMaxLines(Integer.MAX_VALUE);
+			tvIntroduceContent.setEllipsize(null);
+			tvIntroduceContent.setText(editText(desc, INTRODUCE_COLLAPSE_HINT));
+		} else {
+			// The line limit and ellipsis stay as a safety net in case line breaking puts the
+			// shortened text onto one more line than measured.
+			tvIntroduceContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvIntroduceContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvIntroduceContent.setText(editText(
+					desc.substring(0, collapsedDescLength) + INTRODUCE_ELLIPSIS,
+					INTRODUCE_EXPAND_HINT));
+		}
+	}
+
+	/**
 	 * 改变内容介绍
 	 */
 	private void changeIntroduceState() {
-		// isExpanded starts false, so the first tap expands the text to up to 16 lines with no
-		// ellipsis. The next tap goes back to 4 lines ending in an ellipsis.
-		if (!isExpanded) {
-			tvIntroduceContent.setMaxLines(16);
-			tvIntroduceContent.setEllipsize(null);
-			isExpanded = true;
-		} else {
-			tvIntroduceContent.setMaxLines(4);
-			tvIntroduceContent.setEllipsize(TextUtils.TruncateAt.END);
-			isExpanded = false;
-		}
+		// Text that fits in the folded lines, or is not measured yet, has nothing to toggle.
+		if (!isExpandable) {
+			return;
+		}
+		isExpanded = !isExpanded;
+		showIntroduce();
 	}
 
 }
